Local notification requests that can never show anything useful still pass validation. A title or body made only of spaces, tabs, line breaks or full-width spaces is accepted, so the user gets a notification with blank text. A one-time dateTime (one that names a year) set to a moment that has already passed is also accepted, and the alarm fires at once instead of being refused. Both cases should fail validation, reusing the existing "title is null" and "body is null" messages for blank text and returning a clear message for a date in the past. Interval and repeating schedules must behave as they do today.

paramValid is the only gate a request passes before it is scheduled. The caller parses the JSON, calls paramValid, and then calls buildNotificationStartTimestamp and hands the date schedule's getFirstTime to AlarmManager.setExactAndAllowWhileIdle. Whatever paramValid lets through becomes an alarm, so gaps in its checks turn directly into alarms that should never have been set.

The first gap is the text check. Title and body are tested with TextUtils.isEmpty, which only catches null and the zero-length string. A title of "   " or "\t\n" is not empty by that test, so paramValid moves on and accepts the request. The title is later passed to setContentTitle and the body to BigTextStyle, so the notification appears with nothing readable in it. For this SDK's text, a run of full-width spaces (U+3000) is a realistic value and passes the check too.

The second gap is in the schedule. When timeInterval is negative, paramValid checks only that dateTime is non-null and that dateTime.paramsValid() holds. It never looks at when the schedule starts. isRepeat already defines the distinction I need: a date schedule with a year is fixed to a single moment and does not repeat. If that moment is already behind us, buildNotificationStartTimestamp still stores getFirstTime as the start. AlarmManager delivers an RTC alarm whose trigger time is in the past right away, so a request meant for, say, a moment in 2020 shows immediately. That is never what the sender asked for, and for a one-time schedule there is no later occurrence to fall back to.

For the blank check I want a small private static helper rather than calling trim inline. String.trim strips only characters up to U+0020, so it would leave U+3000 in place and a title of full-width spaces would still pass. Walking the characters with Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space, and it excludes the non-breaking spaces, which is acceptable here. The helper returns true for null or empty input first, so the old rejections stay exactly as they are.

I keep the existing messages for blank text. A title that is only whitespace is, from the user's point of view, a missing title, and "title is null" or "body is null" already says that. Reusing them means anything that reports or matches these strings sees no new wording for this case. The order of checks also stays the same: title first, then body, then the schedule.

For the schedule, I add the new check after the existing "should input timeInterval or dateTime" clause. At that point timeInterval is negative, dateTime is non-null and paramsValid passed, so calling getFirstTime is safe. I restrict the check to one-time dates through a private isOneShotDate helper. It requires a negative timeInterval, a non-null dateTime and a non-empty year, which is the date half of isRepeat negated, with an explicit null check so it can be called without relying on the order of the earlier clauses. If getFirstTime is earlier than System.currentTimeMillis(), paramValid returns "dateTime is in the past" and logs the computed time through BaseLog.i, the same way buildNotificationStartTimestamp already logs its result.

I considered checking repeating date schedules as well, but decided against it. Such a schedule has no year, and I do not know how DateComponent chooses its first time for it. It probably returns the next occurrence, but I have not checked that, and today such requests are scheduled and then recur whatever the first time is. Rejecting them could break requests that work now. Limiting the check to one-time dates targets only the case where firing immediately is certainly wrong.

I also thought about clamping a past start to "now" or skipping the alarm quietly inside buildNotificationStartTimestamp instead of rejecting. Either would hide the problem from the sender, who gets no signal that the moment was wrong. And buildNotificationStartTimestamp returns nothing, so it cannot report a failure. paramValid is the method that already returns a reason, and the caller already acts on it. The comment in buildNotificationStartTimestamp that says to call it only after paramValid returned null needs one extra clause, so it also says the date branch depends on paramValid having refused a passed one-time date.

Two examples. A request with title "　　" (two U+3000), a real body and timeInterval 60: today paramValid returns null and buildNotificationStartTimestamp sets now plus 60,000 ms, so a blank-titled notification shows a minute later. With the new check, isBlank sees only whitespace and paramValid returns "title is null", so nothing is scheduled. A request with a valid title and body, timeInterval left at its default of -1, and a dateTime with a year whose first time lies in the past: today paramValid returns null and the alarm fires at once. With the new check, isOneShotDate is true, firstTime is less than the current time, and paramValid returns "dateTime is in the past".

Several cases stay as they are. A timeInterval of zero or more still returns null right after the text checks, so dateTime is never consulted for interval requests and the precedence stated in the header holds. A dateTime without a year skips the new check. A one-time date in the future passes, because firstTime is not less than the current time. The comparison is strict less-than, so a start equal to the current millisecond is accepted. The time between the check and building the timestamp is a few milliseconds and does not matter in practice.

Serialization needs a little care, because this class is written to and read from JSON and its public isRepeat is a bean-style accessor. The two new helpers are private, and the blank check is also static. fastjson probably only considers public getters, so the serialized form should not gain a field, but this still has to be checked. No field, name or default changes, so stored entities and the PushUtils path that parses them back are unaffected.

The header comment says paramValid "checks the request" without details. I extend it to say that blank text counts as missing and that a passed one-time dateTime is refused. I also add a line to the dateTime field's javadoc noting that a year makes it one-time and that it must lie ahead when validated. The paramValid javadoc and its inline comment get the same facts, so none of the comments describes the old, looser behaviour.

Tests should pin down several things. Whitespace-only titles and bodies, including tabs, newlines and U+3000, return the existing messages. A title with one visible character among spaces still passes. A one-time dateTime in the past returns "dateTime is in the past" and one in the future returns null. A yearless dateTime is never rejected by the new rule. A non-negative timeInterval with a past dateTime attached still returns null, because the interval takes precedence.

The visible effect for callers is limited to paramValid returning a message for these two kinds of request, which it accepted before. The rest of its results, and the behaviour of buildNotificationStartTimestamp and isRepeat, stay the same.

@@ -3,7 +3,9 @@
  * and either a delay in seconds (timeInterval) or a DateComponent schedule. paramValid checks the
  * request, buildNotificationStartTimestamp turns the schedule into an epoch-millisecond start
  * time, and isRepeat tells whether it recurs. A timeInterval of zero or more takes precedence over
- * dateTime in all three.
+ * dateTime in all three. paramValid treats a title or body holding only whitespace as missing, and
+ * refuses a one-time dateTime (one with a year) whose start has already passed, since such an
+ * alarm would fire at once.
  */
 package com.dalmeto.push.local.notification.model;
 
@@ -48,6 +50,8 @@
 
     /**
      * 指定时间
+     * A dateTime with a year is a one-time schedule and must lie in the future when validated;
+     * without a year it repeats.
      */
     @JSONField(name = "dateTime")
     private DateComponent dateTime;
@@ -134,14 +138,17 @@
 
     /**
      * 数据合法校验
+     * Title and body that hold only whitespace count as missing, and a one-time dateTime whose
+     * start has already passed is refused instead of being scheduled to fire at once.
      */
     public String paramValid() {
         // Returns null when valid, otherwise a message naming the first problem found; title and
-        // body are checked before the schedule.
-        if (TextUtils.isEmpty(title)) {
+        // body are checked before the schedule. Blank text is reported with the same messages as
+        // missing text.
+        if (isBlank(title)) {
             return "title is null";
         }
-        if (TextUtils.isEmpty(body)) {
+        if (isBlank(body)) {
             return "body is null";
         }
         //两个其中一个
@@ -153,6 +160,16 @@
         if ((timeInterval < 0 && dateTime == null) || (timeInterval < 0 && !dateTime.paramsValid())) {
             return "should input timeInterval or dateTime";
         }
+        // A dateTime carrying a year names a single moment; an alarm set for a moment already
+        // behind us would fire immediately, so such a request is refused. Repeating schedules are
+        // not checked, so requests that recur keep working as before.
+        if (isOneShotDate()) {
+            long firstTime = dateTime.getFirstTime();
+            if (firstTime < System.currentTimeMillis()) {
+                BaseLog.i("dateTime firstTime = " + firstTime + " is in the past");
+                return "dateTime is in the past";
+            }
+        }
 
         return null;
     }
@@ -163,7 +180,8 @@
     public void buildNotificationStartTimestamp() {
         if (this.timeInterval >= 0) {
             // Call only after paramValid returned null, since the else branch uses dateTime
-            // directly. Example: timeInterval 60 gives now plus 60,000 ms; 1000L keeps the product
+            // directly and relies on paramValid having refused a one-time date that has already
+            // passed. Example: timeInterval 60 gives now plus 60,000 ms; 1000L keeps the product
             // in long.
             setNotificationStartTimestamp(System.currentTimeMillis() + this.timeInterval * 1000L);
         } else {
@@ -180,4 +198,30 @@
         // repeat unless a year fixes them to a single moment.
         return this.timeInterval < 0 && TextUtils.isEmpty(getDateTime().getYear());
     }
+
+    /**
+     * 是否为一次性指定时间通知
+     */
+    private boolean isOneShotDate() {
+        // The date schedules that isRepeat reports as not repeating, but safe to call with a null
+        // dateTime.
+        return this.timeInterval < 0 && dateTime != null && !TextUtils.isEmpty(dateTime.getYear());
+    }
+
+    /**
+     * 文本是否为空或仅含空白
+     */
+    private static boolean isBlank(String text) {
+        // String.trim only strips characters up to U+0020, so a full-width space (U+3000) would
+        // survive it; Character.isWhitespace covers that as well as tabs and line breaks.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
